Tapping a day on the attendance calendar does nothing today. The teacher only gets coloured markers, so confirming whether a child came in on a particular day means reading dots, and that is easy to get wrong on a small screen. Tapping a day should give a short message with that day's date and whether the child has an arrival record for it. The answer has to come from the month currently shown. While a new month is still loading, or if loading failed, a tap must not claim that there is no record.

The calendar listener has two callbacks. `onMonthScroll` sets `selectDay` and calls `GetData`. `onDayClick` is empty, and its comment says so: day taps do nothing and only month changes load data. The records that come back are used in one place only. `initValue` walks `list.getChecks()` and turns each `Check` into a `CalendarDayEvent` with its date's millisecond time and a colour from `getBackgroundRes()`, then throws the list away. Nothing keeps the month's records after the markers are drawn, so there is nothing a tap could be answered from.

I see two ways to answer a tap. One is to send a new request for the single tapped day. The other is to keep the records already fetched for the visible month and look them up. The fetch already covers the whole month, and `GetData` brings a loading dialog and a worker thread with it. A second round trip for data we already hold would be wasteful. So I keep the checks in a field, `monthChecks`, which `initValue` fills in the same loop that builds the events. That way the stored records are exactly the ones that were drawn.

The field has to follow the visible month the same way the markers do. `initValue` runs only when a reply's date string still matches `selectDay`, so storing the list there means a stale reply never replaces it. In the other direction, `onMonthScroll` has to clear it. Otherwise, between the scroll and the new reply, a tap would be checked against the previous month's records. Because the tapped day is in the new month, the lookup would find nothing and wrongly report no record. I set `monthChecks` to null in `onMonthScroll` before calling `GetData`.

When `monthChecks` is null, the new `showDayRecord` method returns without any message. This covers three cases: the first load from `initDate` has not answered yet, a scroll has not answered yet, or the request ended with error code 0 or -1. In each case we have no data, and saying nothing is honest. Saying "no record" would be false. The error paths already show their own toast through `ErrorTip` or `makeToast`, so the teacher knows why taps go quiet.

To decide whether a check matches the tapped day, I format both dates with `DateFormat.format("yyyy-MM-dd", …)`. The file already uses that pattern to compare request dates with `selectDay`. Comparing raw `getTime()` values would fail, because a check probably carries an arrival time, while `onDayClick` probably gives the start of the day. Comparing the formatted day strings ignores the time part on both sides. The message shows the date as `yyyy年MM月dd日`, matching the `yyyy年MM月` style of the subtitle, followed by 有入园记录 or 没有入园记录. The wording follows the subtitle's 入园记录.

Two examples. Say the month on screen has loaded and holds a check dated the 7th at some morning time. Tapping the 7th does nothing today. With the change, the 7th's date string matches that check and the toast reads, for May 2024, 2024年05月07日有入园记录. Tapping the 8th, which has no check, gives 2024年05月08日没有入园记录. Now say the teacher scrolls to June and taps the 3rd before the reply arrives. `monthChecks` is null, so no message appears. Without the clearing step, May's records would have produced a false 没有入园记录.

The changes are small. `Toast` needs a new import. The field sits next to `user`. The `onDayClick` comment needs rewriting, since it would otherwise be false. `initValue` gains a local list and stores it after `addEvents`. The loading behaviour, markers, greeting and subtitle all stay as they are. The intent extra `user` is read exactly as before, so starting the screen with a `User` from another screen or from a test works unchanged. I use the activity itself as the toast context, because the method is an instance method.

A test should pin down three things. A tap on a day that has a check reports a record. A tap on a day without one reports none. A tap made after a month scroll but before that month's reply gives no message at all. A fourth case is a stale reply for an earlier month arriving after the scroll: it must not fill `monthChecks`. That already holds through the existing date guard in the handler, and a test would confirm it.

@@ -19,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteza.homebridge.teacher.R;
 import com.norteza.homebridge.teacher.app.AppException;
@@ -44,6 +45,11 @@
      */
     private Date selectDay;
     private User user;
+    /**
+     * Checks of the month on screen, filled by initValue and cleared on month scroll; null while
+     * that month's reply is pending or has failed.
+     */
+    private ArrayList<Check> monthChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,16 @@
         calendar.setCurrentSelectedDayBackgroundColor(Color.TRANSPARENT);
         calendar.setCurrentDayBackgroundColor(Color.TRANSPARENT);
         calendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
-            // Day taps do nothing; only month changes load data.
+            // A day tap reports that day's record from the loaded month; only month changes load data.
             @Override
             public void onDayClick(Date dateClicked) {
-
+                showDayRecord(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                // The previous month's records must not answer taps until the new month arrives.
+                monthChecks = null;
                 // The request uses the first day of the scrolled-to month, and the Handler
                 // compares each reply against this same formatted selectDay.
                 selectDay = firstDayOfNewMonth;
@@ -165,13 +173,34 @@
         String date = DateFormat.format("yyyy年MM月", selectDay).toString();
         subTitle.setText(TextUtils.concat("这是", sub, date, "入园记录"));
         ArrayList<CalendarDayEvent> events = new ArrayList<>();
+        ArrayList<Check> checks = new ArrayList<>();
         // One marker per returned check, placed at its date's millisecond time and coloured from
         // that check's colour resource.
         for (Check check : list.getChecks()) {
             events.add(new CalendarDayEvent(check.getDate().getTime(), getResources().getColor(check.getBackgroundRes())));
+            checks.add(check);
         }
         // Clearing first keeps markers from a previously shown month off the calendar.
         calendar.removeAllEvents();
         calendar.addEvents(events);
+        monthChecks = checks;
+    }
+
+    /**
+     * Shows whether the loaded month holds a check on the tapped day. Days are compared by their
+     * yyyy-MM-dd text so the time of the check does not matter. Nothing is shown while the month's
+     * records are not loaded, rather than wrongly reporting no record.
+     */
+    private void showDayRecord(Date day) {
+        if (monthChecks == null) return;
+        String dayText = DateFormat.format("yyyy-MM-dd", day).toString();
+        String label = DateFormat.format("yyyy年MM月dd日", day).toString();
+        for (Check check : monthChecks) {
+            if (dayText.equals(DateFormat.format("yyyy-MM-dd", check.getDate()).toString())) {
+                Toast.makeText(this, label + "有入园记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, label + "没有入园记录", Toast.LENGTH_SHORT).show();
     }
 }
